When the payment order request fails, for example on a network hiccup or a server error, the order screen shows the error once and then the pay button silently does nothing. The only way out is to leave the screen and open it again. Tapping pay while the order is still on its way also gives no feedback at all.

Tapping pay with no order in hand should tell the user the order is being prepared. If the earlier request has already ended without an order, the tap should ask the server again, so the purchase can go on from the same screen.

The screen asks the server for a payment order once, at the end of initView. It first clears the static weixinPayReq, builds a LessonPayReq from courseInfo or chargeInfo depending on payType, and subscribes to BusizTask.doLessonPay. A successful onNext stores the reply in weixinPayReq. onError only shows errMsg as a toast and hands the error on to the NetSubscriber base. The pay button's listener checks mSelected and then returns at once when weixinPayReq is null. Its comment says the pay order has not been returned yet.

That single return covers two different states, and in both the user sees nothing. In the first, the request is still in flight, so a tap is ignored with no hint that the app is working. In the second, the request has already failed, and weixinPayReq stays null for the life of the screen because nothing ever asks again. After one failed request, the user can only back out and reopen the screen, which runs onCreate and initView again and so sends a new request.

The simplest fix is to let the pay tap do what reopening the screen does. I move the request-building code out of initView into its own private method. initView calls it where the code used to sit, and the pay listener calls it when there is no order. Both paths then build exactly the same LessonPayReq from the same payType, courseInfo and chargeInfo, so a retry cannot drift from the first request. The method keeps the comment about clearing the static field, and that clearing still happens on every request.

I considered adding a separate retry control, or re-requesting automatically from onError. A new control needs layout work outside this class. An automatic retry would loop against a server that keeps refusing, and would hammer it while the user is not even looking. Tying the retry to the user's own tap keeps the request rate at one per tap at most. The user is already trying to pay at that moment, so it is the natural time to try again.

To avoid sending duplicate orders while one is still pending, I add a private boolean, mRequesting. The new method sets it to true before subscribing, and both onNext and onError set it back to false. I set it before subscribe, not after, because if doLessonPay ever reports an error synchronously, onError would otherwise run first and the flag would be left stuck at true. The pay listener calls the method only when the flag is false. In every case where there is no order, it first shows the toast "订单生成中，请稍候" and then returns. The toast comes before the request, so a fast error toast from onError is not covered by the wait message.

Take a worked case. Today the order call fails, onError toasts the server message, and weixinPayReq is null. The user ticks nothing, since mSelected starts true, and taps pay. The listener returns and nothing happens, and every later tap does the same. With the change, the first tap shows the wait toast, sees mRequesting is false, and sends a new LessonPayReq with the same type, subjectId and classId, plus location when payType is true. A second tap before the reply arrives shows the toast again but sends nothing, because mRequesting is true. Once onNext arrives, the next tap goes through the normal PayReq path unchanged. If the contract box is unticked, the existing "请阅读并同意服务合同" toast still wins, because the new branch sits inside the mSelected check.

Several comments need mending. The file header says tapping before the reply arrives does nothing, and the onNext comment says pay taps are ignored after an error. Both become false, so I reword them to describe the wait message and the retry. The pay listener's comment gains a note about asking again. A caller that resets OrderInfoAty.weixinPayReq to null and then waits for it to become non-null still sees the same behaviour on the first request. The field stays public and static, and the first request still fires from initView.

A test should pin down three things. After a forced failure, a pay tap triggers exactly one new doLessonPay call with the same request fields. A second tap while that call is pending triggers none. And after a successful retry, weixinPayReq holds the reply, so the following tap reaches sendReq.

@@ -3,8 +3,9 @@
  * the server for a payment order as soon as it opens, and passes that order to the WeChat SDK when
  * the user taps pay. It fills the views from whichever of two intent extras is present, but it
  * builds the order request from courseInfo when payType is false and from chargeInfo when payType
- * is true. The server reply is stored in the static weixinPayReq, which the pay button waits on,
- * so tapping before the reply arrives does nothing. Paying also needs the contract checkbox, which
+ * is true. The server reply is stored in the static weixinPayReq, which the pay button waits on.
+ * Tapping pay before the reply arrives shows a wait message, and asks for the order again if the
+ * previous request has already ended without one. Paying also needs the contract checkbox, which
  * starts ticked.
  */
 package com.drabetor.english.busiz.course;
@@ -66,6 +67,11 @@
      * Chooses which extra builds the order request. Filling the views does not read it.
      */
     private boolean payType;
+
+    /**
+     * True while an order request is in flight, so pay taps do not send duplicate requests.
+     */
+    private boolean mRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,9 +170,14 @@
             @Override
             public void onClick(View v) {
                 if(mSelected){
-                    // the pay order has not been returned yet
-                    if (weixinPayReq == null)
+                    // the pay order has not been returned yet: tell the user to wait, and ask
+                    // again unless a request is still running
+                    if (weixinPayReq == null) {
+                        ToastUtils.shortShow("订单生成中，请稍候");
+                        if (!mRequesting)
+                            requestPayOrder();
                         return;
+                    }
                     // The API is created and registered on each tap. The stored server order
                     // fields are then copied into a new PayReq, and only packageValue is a fixed
                     // value.
@@ -195,9 +206,18 @@
                     ToastUtils.shortShow("请阅读并同意服务合同");
             }
         });
+        requestPayOrder();
+    }
+
+    /**
+     * Asks the server for a payment order. Called once when the screen opens and again from the
+     * pay button when no order has arrived and no request is running.
+     */
+    private void requestPayOrder() {
         // Cleared before the request so that an order left in the static field by an earlier
         // screen cannot be paid from this one.
         weixinPayReq = null;
+        mRequesting = true;
         LessonPayReq lessonPayReq = new LessonPayReq();
         // Type 1 sends the course's class ids. Type 2 sends the charge ids plus the location that
         // also chose the displayed price.
@@ -215,13 +235,15 @@
                 .subscribe(new NetSubscriber<WeixinPayReq>() {
                     @Override
                     public void onNext(WeixinPayReq ret) {
-                        // Only a successful reply fills the field. On error it stays null and pay
-                        // taps are ignored.
+                        // Only a successful reply fills the field. On error it stays null and the
+                        // next pay tap asks for the order again.
+                        mRequesting = false;
                         weixinPayReq = ret;
                     }
 
                     @Override
                     protected void onError(String errCode, String errMsg) {
+                        mRequesting = false;
                         ToastUtils.shortShow(errMsg);
                         super.onError(errCode, errMsg);
                     }
